The diagram value attribute handler repeats itself and carries steps that do nothing, which makes simple code slow to read and easy to change in only one of several places. The same parse level is looked up twice in a row, the start and end events each spell out the same lookups, span lengths are worked out by hand again and again, and resolving a reference assigns the cursor to itself. Please simplify this so each of those ideas is stated once. Output, event order, exceptions and the public methods must stay exactly as they are.

The class does a small job, and most of its length comes from saying the same thing several times. The worst case for a reader is unbind, which declares element and element0 from the identical expression, cursor.levels[cursor.elementLevel].element, on two consecutive lines. Nothing happens between them, so both always hold the same object. Two names suggest two elements, and I have to compare the expressions character by character to learn that there is only one.

The reason for the pair is visible in the call that follows: appendValueAttribute takes a NamespaceResolver and an ElementInfo, and unbind passes the element in both roles. That is legitimate, but it needs no second variable. I pass element twice and put a short comment there saying that the element serves as its own namespace scope. The buffer protection stays ahead of the append, because attribute text must not go into the buffer before the cursor has protected it.

The same level expression opens sendEvent and sendEndEvent, each with its own variable name for the cursor. I want one small static helper, currentState, that returns the ParseState at the cursor's elementLevel, and all three methods should use it. It takes the cursor as an argument rather than reading the xmlReader field, since sendEndEvent works on the cursor it is given and must not start depending on the stored one.

Both event methods also ask for the listener of XmlNamespace.openxml_drawing_diagram. If the namespace were ever changed in one and not the other, an element could start at one listener and end at another. A second helper, diagramListener, makes that mismatch harder to introduce. It declares IOException, as its callers do, so it places no new demand on what getEventHandler is allowed to throw.

I considered having that helper return DiagramElementHandler2 and so dropping the casts as well. The listener is also stored in state.namespaceHandler, though, and the present code stores it as an ElementEventListener. Keeping that type leaves the assignment exactly as valid as it is today, at the price of one cast in each method. The cast also stays where it is now, after the null check, so a listener of the wrong class fails at the same point.

I also thought about merging sendEvent and sendEndEvent into one method with a start or end switch. They share their lookups but not their actions: one calls handle and records the listener, the other calls visitAttributeValueHandler or endElement. A flag would hide that difference behind a branch and make both harder to follow. Sharing only the lookups removes the real duplication and keeps the order in which each method acts plain to see.

In appendValueAttribute the cause of the clutter is different. Two locals are declared at the top and assigned much later, nearly the whole body sits inside the writeAttribute condition, and the slot is addressed through e.attributeCount even though that field was set to 0 just before. The code reads as if it could append at any position, while it can only ever fill slot 0. The trailing increment then only turns 0 into 1.

I return early when writeAttribute is false, use index 0 directly, and set the count to 1 once the slot is known to be filled. The order matters here: newAttribute runs while the count is still 0, as it does now, and the count reaches 1 before stHierBranchStyle is touched. If unmapEnumeration fails, or transform is null, the element is left with the same count as under the present lines. I also rename the local from attrs to attr, since it holds one attribute.

The remaining repetition is the span arithmetic: take the buffer length, append some text, subtract. It occurs for the prefix in write and for the attribute name. A helper, appendText, appends a string and returns how many characters were added, so each offset is recorded and its length follows from the call. I prefer measuring the buffer over calling length on the string, because a null string is appended as the four characters of null, and measuring gives 4 there just as today.

The value itself cannot use appendText, because unmapEnumeration writes straight into the StringBuffer and hands no string to this code. Routing it through a temporary buffer would only add copying to make three places look alike. So the value keeps its explicit subtraction, and the existing comment about value and name being spans of one buffer stays beside it, which is where a reader needs it.

Take a buffer of length 20, writeAttribute true and an enumValue whose text has 4 characters. The present lines give valueOffset 20, valueLength 4, nameOffset 24, nameLength 3 and an attributeCount of 1, and the buffer ends at length 27. The new lines give the same figures: the value is measured from 20 to 24, appendText measures val from 24 to 27 and returns 3, and the count is set to 1 outright. With writeAttribute false, both versions set modified, leave the count at 0 and append nothing.

For the prefix, suppose the buffer holds 3 characters when prefixOffset is taken and mapNamespace returned a prefix of 3 characters. Today prefixOffset becomes 3 and prefixLength is 6 minus 3, so 3. With the helper, prefixOffset is still 3 and the returned count is 3. An empty prefix gives 0 both ways. The mapping still happens before the offset is read, so anything it might do to the element beforehand has the same effect as now.

resolveRef is the simplest piece. It copies xmlReader into oldStream, assigns oldStream back to xmlReader, and then activates xmlReader. The two assignments cancel out, so only the activation and the false result mean anything. It is tempting to read this as a slip for storing the stream argument, but switching to that cursor would change behaviour, and this work is not meant to do so. I keep the stored cursor and drop the detour.

The public surface stays put: DrawingDiagramTransform creates this handler with itself as the argument, and both DiagramElementHandler2 and DiagramXmlWriter take it as the third parameter of handle, so neither names nor signatures can move. The new helpers are private. A test should pin the five attribute figures above with an empty and with an already filled slot 0, the untouched buffer when writeAttribute is false, and that start and end events reach the same listener with and without a diagram one registered. It should also check that resolveRef activates the stored cursor when a different one is passed in.

@@ -87,13 +87,13 @@
 		valuePending = false;
 
 		XmlCursor cursor = xmlReader;
-		ElementInfo element = cursor.levels[cursor.elementLevel].element;
-		ElementInfo element0 = cursor.levels[cursor.elementLevel].element;
+		ElementInfo element = currentState(cursor).element;
 		// The element buffer is protected through the cursor before attribute text is appended to
 		// it.
 		cursor.protectBuffer(element.buf);
 
-		appendValueAttribute(cursor, element0, element);
+		// The element serves as its own namespace scope.
+		appendValueAttribute(cursor, element, element);
 	}
 
 	/**
@@ -119,8 +119,7 @@
 		{
 			String prefix = e.mapNamespace(e.elementNamespace, scope);
 			e.prefixOffset = e.buf.length();
-			e.buf.append(prefix);
-			e.prefixLength = e.buf.length() - e.prefixOffset;
+			e.prefixLength = appendText(e.buf, prefix);
 		} else
 		{
 			e.prefixLength = 0;
@@ -134,33 +133,40 @@
 			NamespaceResolver scope, ElementInfo e) throws IOException
 	{
 		e.modified = true;
-		StringBuffer b;
-		ElementInfo.AttributeInfo attrs;
-		
+
 		// Resetting the count drops any attributes the element already had, so the result holds at
 		// most the single val attribute.
 		e.attributeCount = 0;
-		if (writeAttribute)
-		{
-			// Slot 0 is reused when it exists and is created only the first time.
-			if (e.attributes[e.attributeCount] == null)
-				e.attributes[e.attributeCount] = e.newAttribute();
-			attrs = e.attributes[e.attributeCount++];
-			
-			attrs.kind = 0;
-			b = e.buf;
-			// The value is appended before the name, so both are spans of one buffer: with buffer
-			// length 20 and a 4-character value, valueOffset is 20, valueLength 4, nameOffset 24
-			// and nameLength 3.
-			attrs.valueOffset = b.length();
-			transform.stHierBranchStyle.unmapEnumeration(b, enumValue);
-			attrs.valueLength = b.length() - attrs.valueOffset;
-			attrs.nameOffset = b.length();
-			b.append("val");
-			attrs.nameLength = b.length() - attrs.nameOffset;
-			attrs.prefixLength = 0;
-			attrs.namespace = XmlNamespace.unknownNamespace;
-		}
+		if (!writeAttribute) return;
+
+		// Slot 0 is reused when it exists and is created only the first time.
+		if (e.attributes[0] == null)
+			e.attributes[0] = e.newAttribute();
+		ElementInfo.AttributeInfo attr = e.attributes[0];
+		e.attributeCount = 1;
+
+		attr.kind = 0;
+		StringBuffer b = e.buf;
+		// The value is appended before the name, so both are spans of one buffer: with buffer
+		// length 20 and a 4-character value, valueOffset is 20, valueLength 4, nameOffset 24
+		// and nameLength 3.
+		attr.valueOffset = b.length();
+		transform.stHierBranchStyle.unmapEnumeration(b, enumValue);
+		attr.valueLength = b.length() - attr.valueOffset;
+		attr.nameOffset = b.length();
+		attr.nameLength = appendText(b, "val");
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
+	}
+
+	/**
+	 * Appends text to the buffer and returns the number of characters added.
+	 */
+	private static int appendText(StringBuffer b, String text)
+	{
+		int start = b.length();
+		b.append(text);
+		return b.length() - start;
 	}
 
 	/**
@@ -195,13 +201,13 @@
 	{
 		this.xmlReader = stream;
 
-		ParseState state = stream.levels[stream.elementLevel];
+		ParseState state = currentState(stream);
 		ElementInfo e = state.element;
 
 		// A diagram-namespace listener receives this handler itself and is recorded on the level;
 		// without one, only a start event is sent, because the value travels as an attribute
 		// rather than as text.
-		ElementEventListener h = stream.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+		ElementEventListener h = diagramListener(stream);
 		if (h != null) {
 			((DiagramElementHandler2)h).handle(state.elementId, e, this);
 			state.namespaceHandler = h;
@@ -217,9 +223,9 @@
 	@Override
 	public final void sendEndEvent(XmlCursor xmlReader) throws IOException
 	{
-		ParseState state = xmlReader.levels[xmlReader.elementLevel];
-
-		ElementEventListener h = xmlReader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+		ParseState state = currentState(xmlReader);
+
+		ElementEventListener h = diagramListener(xmlReader);
 		if (h != null)
 			((DiagramElementHandler2)h).visitAttributeValueHandler(state.elementId, state.element);
 		else
@@ -227,14 +233,30 @@
 	}
 
 	/**
+	 * Parse state of the element the cursor is positioned on.
+	 */
+	private static ParseState currentState(XmlCursor cursor)
+	{
+		return cursor.levels[cursor.elementLevel];
+	}
+
+	/**
+	 * Listener registered for the diagram namespace, or null when the cursor's generic listener
+	 * has to be used. Start and end events both select their receiver through this method.
+	 */
+	private static ElementEventListener diagramListener(XmlCursor cursor)
+		throws IOException
+	{
+		return cursor.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+	}
+
+	/**
 	 * Uses the cursor stored by sendEvent, not the one passed in, activates it and always returns
 	 * false.
 	 */
 	@Override
 	public boolean resolveRef(XmlCursor stream, int bindingLevel, StreamState cursorState) throws IOException
 	{
-		XmlCursor oldStream = xmlReader;
-		xmlReader = oldStream;
 		xmlReader.makeActive();
 		return false;
 	}
